When the FpiTransmissionPreparationRequest element arrives with an attribute the binder does not know, that attribute disappears without a trace. A misspelled or newly introduced attribute therefore looks exactly like a clean message, and integration checks cannot catch the mismatch. Callers should be able to ask for a binder that refuses such input and reports the offending attribute and element by name through the usual BinderException. Attributes that belong to a foreign namespace, such as schema instance hints, should still be accepted. Binders created as they are today must go on ignoring unknown attributes.

The gap sits in handleAttribute. The loop in parse calls it once per attribute index, and all it does is read the attribute's name into attrName and return. Nothing compares the name with anything, nothing is written to the model, and nobody learns that the attribute was there. Every attribute on this element is in effect unknown, and every one of them is silently dropped.

Being tolerant is a sensible default for a client talking to a backend, because a server that adds an attribute should not break an installed client. The same tolerance is unhelpful in an integration check, where the whole point is to notice that the message and the binder have drifted apart. So I want strictness to be a choice made by whoever creates the binder, and I want the tolerant behaviour to remain what one gets without asking.

I put that choice in a constructor argument, rejectUnknownAttributes, held in a final field. The class has no explicit constructor now, so adding one with a parameter would take away the implicit public one. Other code probably creates this binder without arguments, so I declare a public no-argument constructor that passes false. The alternative would be to carry the flag on the binding context, but that type is shared with other binders and would need changing for the sake of this one. A setter would also work, but it would let a binder change its mind between two parses for no benefit.

For the failure itself I throw XmlPullParserException from handleAttribute. The method already declares it, and the header comment states that XML parsing failures are logged and rethrown as BinderException with the original as the cause. A rejected attribute therefore reaches the caller by the route it already has to handle, and no new exception type is needed. I use the library constructor that takes the parser, because it adds the position in the input to the message, which helps with a long document.

Not every attribute should count as unknown. Qualified attributes from another namespace, typically xsi:schemaLocation or xsi:type, are general XML machinery and say nothing about whether this element matches its binder. I treat an attribute as the element's own when it has no namespace, or when its namespace equals the one the parser reports for the current element. Only those are refused. A null namespace is counted as no namespace, so the check does not depend on how the parser represents an absent one.

Take an element named request with the single attribute mode="a". Under the present code, count is 1, handleAttribute reads "mode" into attrName, returns, and the attribute is forgotten. With the new code and the no-argument constructor the result is the same. With rejectUnknownAttributes set to true, the attribute has an empty namespace, so the method throws with a message starting "Unknown attribute 'mode' on element 'request'", followed by the parser position. If the same element carries only xsi:schemaLocation, with xsi bound to a namespace other than the element's, both kinds of binder accept it.

An element without attributes is unaffected in either mode, since the loop body never runs. With several unknown attributes, the strict binder stops at the first one in index order, so the message names one and not all of them. I considered collecting the names, but one name and a position are enough to start looking, and collecting would spread the check over both the loop and the method. The comment on the loop has to mention the early stop, and the header and class comments should describe the choice.

Namespace declarations deserve one check. With namespace processing active when the start tag is read, the parser handles xmlns declarations itself and does not list them as attributes. If some caller reaches the start tag with that processing still off, they could be listed as ordinary attributes, and a strict binder would refuse them. Callers probably have it on already, because matching elements by namespace depends on it, but that should be confirmed before strict mode is used in a new place.

Tests should pin four things: that the no-argument binder still accepts an element with an unknown attribute; that the strict one throws BinderException whose message contains both the attribute and the element name; that the strict one accepts an element with no attributes and one with only a foreign-namespace attribute; and that a prefixed attribute in the element's own namespace is refused just like an unprefixed one.

@@ -5,6 +5,8 @@
  * matching end tag, so it returns with the parser on that end tag. Number format, I/O and XML
  * parsing failures are logged and rethrown as BinderException, with the original exception as the
  * cause.
+ * No attribute is bound to the model. By default unknown attributes are ignored; a binder created
+ * with rejectUnknownAttributes set treats them as an XML parsing failure instead.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.fpinchallenge;
 
@@ -21,8 +23,29 @@
 
 /**
  * Parses xml representation of model FpiTransmissionPreparationRequest using {@link KXmlParser}.
+ * Unknown attributes are ignored unless the binder is created to reject them.
  */
 public class FpiTransmissionPreparationRequestBinder implements IModelBinder {
+
+    private final boolean rejectUnknownAttributes;
+
+    /**
+     * Creates a binder that ignores unknown attributes.
+     */
+    public FpiTransmissionPreparationRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of how unknown attributes are handled.
+     *
+     * @param rejectUnknownAttributes true to fail with a {@link BinderException} on the first
+     *        unknown attribute, false to ignore such attributes. Attributes from a namespace other
+     *        than the element's own are accepted in both cases.
+     */
+    public FpiTransmissionPreparationRequestBinder(boolean rejectUnknownAttributes) {
+        this.rejectUnknownAttributes = rejectUnknownAttributes;
+    }
     
     public Object parse(BindingContext bindingContext) throws BinderException {
         try 
@@ -45,7 +68,8 @@
             // bind attributes
 	            int count = parser.getAttributeCount();
 	            // Attributes are visited by index from 0 to count minus 1, so an element with no
-	            // attributes skips the loop entirely.
+	            // attributes skips the loop entirely. If unknown attributes are rejected,
+	            // handleAttribute throws at the first one and the rest are not visited.
 	            for (int i = 0; i < count; i++) {
 	                handleAttribute(parser, model, i);
 	            }
@@ -75,6 +99,22 @@
 
     private void handleAttribute(KXmlParser parser, domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.fpinchallenge.FpiTransmissionPreparationRequest model, int index) throws XmlPullParserException, IOException {
         String attrName = parser.getAttributeName(index);
+        if (rejectUnknownAttributes && isOwnAttribute(parser, index)) {
+            // Passing the parser adds the position in the input to the message.
+            throw new XmlPullParserException(
+                    "Unknown attribute '" + attrName + "' on element '" + parser.getName() + "'", parser, null);
+        }
+    }
+
+    /**
+     * Tells whether the attribute belongs to the current element's own vocabulary: it either has no
+     * namespace or shares the element's. Others, such as xsi:schemaLocation, are general XML hints.
+     */
+    private boolean isOwnAttribute(KXmlParser parser, int index) {
+        String attrNamespace = parser.getAttributeNamespace(index);
+        return attrNamespace == null
+                || attrNamespace.length() == 0
+                || attrNamespace.equals(parser.getNamespace());
     }
 
 }
